When an animation's keyframes leave a gap between them, a fraction inside the gap jumps back to the very first keyframe, so a value that has already moved on would snap to an early state. A gap should hold the keyframe just passed. Looking up a fraction covered by the already current keyframe should return that keyframe, not the first. Other lookups should stay as they are.

The loop in findKeyframe scans backwards and accepts a keyframe only if the fraction lies between its start and its end. Anything that matches nowhere falls through to the final return, which hands back index 0. That is right for a fraction before every start, but it also catches fractions in a gap between two ranges, as the existing comment admits. Take ranges [0,0.2), [0.3,0.5) and [0.8,1]. At f = 0.6 the fraction is below 0.8, index 1 fails its end test, and the result is index 0, although the track passed index 1 most recently. Holding index 1 there is what an animation with a pause in it needs.

The loop also skips whichever keyframe is in current. That only makes sense if the caller already knows that current does not cover the fraction, and findKeyframe is public, so nothing enforces it. With the same ranges, index 1 as current and f = 0.4, the present lines skip the one keyframe that covers 0.4 and return index 0. The skip would hurt gaps even more: the keyframe to hold is typically the one that was just current, so it has to be eligible. I therefore drop the identity check and let the search depend on the list and the fraction alone.

The shortest approach would be to return the first keyframe, going backwards, whose start is at or below f. For ordered ranges that do not overlap, it gives the wanted answer. If a short range sits inside a longer one, though, a fraction past the short one but still inside the long one would change its result, and I want covered fractions left alone. So a covering keyframe still wins, and the latest keyframe already passed is only remembered in preceding as a fallback. The loop now runs down to index 0 for the same reason: a first keyframe that still covers f must beat a remembered later one. Under the new lines f = 0.6 gives index 1, f = 0.4 gives index 1 whatever current holds, and f = 0.25 gives index 0 as it does today.

A fraction before every start leaves preceding null, so index 0 is still returned. I keep the comparison as f >= start, so that a NaN fraction also ends at index 0 as before. The constructor comment explains the null current in terms of the identity check, so it has to be reworded. BaseKeyframeAnimation builds this class only for lists of more than one keyframe, so the scan always has an entry to look at. What still has to be checked is how callers interpolate once the fraction is past the end of the held keyframe; they probably meet that already with index 0 in a gap.

A test should pin the gap after a middle keyframe, the gap after the first, a direct lookup of a fraction that current covers, a fraction before all starts, and a long range enclosing a shorter one. The last case guards the choice to prefer coverage over the nearest start.

@@ -37,8 +37,8 @@
         this.lastFraction = -1;
         this.previous = null;
         this.source = keyframes;
-        // current is still null here, so the identity check in findKeyframe's loop excludes
-        // nothing on this first search.
+        // The track starts on the keyframe for progress 0. The search reads only the list, so it
+        // does not matter that current is still null here.
         this.current = findKeyframe(0);
     }
 
@@ -108,18 +108,24 @@
         if (f >= keyframe.getStartProgress()) {
             return keyframe;
         }
-        // Scans backwards from the second-to-last keyframe down to index 1, skipping the current
-        // one. Example with ranges [0,0.3), [0.3,0.6), [0.6,1]: f = 0.4 is below 0.6, so the loop
-        // checks index 1 only, which matches.
-        for (int size = list.size() - 2; size >= 1; size--) {
+        // Scans backwards from the second-to-last keyframe. One that covers f wins; otherwise the
+        // latest one that f has already passed is held through the gap. Example with ranges
+        // [0,0.2), [0.3,0.5), [0.8,1]: f = 0.4 is covered by index 1, and f = 0.6 lies in the gap
+        // after it, so both return index 1.
+        Keyframe preceding = null;
+        for (int size = list.size() - 2; size >= 0; size--) {
             Keyframe keyframe2 = (Keyframe) list.get(size);
-            if (((Keyframe) this.current) != keyframe2 && f >= keyframe2.getStartProgress() && f < keyframe2.getEndProgress()) {
-                return keyframe2;
+            if (f >= keyframe2.getStartProgress()) {
+                if (f < keyframe2.getEndProgress()) {
+                    return keyframe2;
+                }
+                if (preceding == null) {
+                    preceding = keyframe2;
+                }
             }
         }
-        // Index 0 is never tested in the loop; it is returned for any f before every other start
-        // or in a gap between ranges.
-        return (Keyframe) list.get(0);
+        // Nothing has been passed when f lies before every start; index 0 is returned then.
+        return preceding != null ? preceding : (Keyframe) list.get(0);
     }
 
     @Override // animation.KeyframesWrapper
